The harvest columns in the bundled catalog XML accept only "month-decade" pairs such as "5-2". When a plant can be gathered for a whole month, the data has to spell out all three decades ("7-1, 7-2, 7-3"). A bare month such as "7" makes the migration fail on the missing decade, which rolls back the entire catalog import.

A bare month in a harvest list should be accepted and should mean the whole month, stored exactly as if its three decades had been listed. Entries that already use "month-decade" must load as they do today.

Each harvest tag value is split on commas, and each resulting token is split on hyphens. The first part becomes the month, lowered by one. The second part becomes the decade and also gives dayMin and dayMax through the 10d-9 / 10d+1 rule. Nothing checks how many parts a token has. A token like "7" produces a one-element list, and itemsMD.get(1) throws IndexOutOfBoundsException. That happens inside the open data transaction, so setTransactionSuccessful is never reached and no item from any category is committed.

The day arithmetic already shows that a month has three decades: decade 3 ends on day 31. So "whole month" has a clear meaning here. It is the three rows for decades 1, 2 and 3. Storing exactly those rows keeps the Harvest table in the shape the rest of the app already reads. I don't want a special marker, such as decade 0, that readers of the table would have to learn to handle.

To do this without copying the Harvest construction twice, I move the row building into a small private helper. It takes the item id, type, month and decade, fills in the Harvest, derives dayMin and dayMax from the decade, and persists it. The comment about the decade-to-day rule moves with that arithmetic. The loop then only decides which decades a token covers. A pair gives its own decade. A bare month gives 1 through a new DECADES_PER_MONTH constant of 3. The constant keeps the count from turning into an unexplained 3 in the loop.

I test for a bare month by looking for a hyphen in the raw token, not by counting split parts. This matters because String.split drops trailing empty strings. "7-" splits into just ["7"], and a count-based test would silently read that typo as a whole month. With the hyphen test, "7-" still goes down the pair branch and fails on the missing decade exactly as it does now. Only a token with no hyphen at all gets the new meaning.

Here are two examples. The value "5-2, 6-1" currently yields month 4, decade 2, days 11–21 and month 5, decade 1, days 1–11. It gives the same two rows afterwards, in the same order, because the tokens are still visited in list order and the helper applies the same formulas. The value "7" currently throws and aborts the import. Afterwards it yields three rows, all with month 6: decade 1 with days 1–11, decade 2 with days 11–21, and decade 3 with days 21–31. A mixed value like "6-3, 7" yields month 5 decade 3, followed by the three month-6 rows.

Behaviour that stays the same: a non-numeric month still throws NumberFormatException from parseInt, and a non-numeric decade in a pair still throws. Spaces around the hyphen are still trimmed by the split regex. The month and decade are not range-checked before or after this change, so a bare "13" becomes month 12 with three decades, the same way "13-1" is stored today. The harvest type order still follows HashMap iteration and is not addressed here.

The comment above the harvest loop currently says periods are "month-decade" pairs. I'll widen it to mention that a bare month stands for the whole month. The migration is registered as version 1 in EntityManager and takes no arguments, so the caller does not change. The stored format of the Harvest rows is untouched. Only the accepted XML input grows.

A test should run the migration on an item whose "mass" tag is "7" and check for three Harvest rows: month 6, decades 1–3, dayMin 1/11/21 and dayMax 11/21/31. It should check that "5-2" still gives a single row with month 4, days 11–21. It should also check that "7-" still makes the import fail instead of being taken as a whole month.

@@ -27,6 +27,9 @@
 import org.w3c.dom.NodeList;
 
 public class Version20130310 extends AbstractMigration {
+
+    // A bare month in a harvest list stands for every decade of that month.
+    private static final int DECADES_PER_MONTH = 3;
 
     @Override
     protected void script(EntityManager em, SQLiteDatabase db) {
@@ -90,7 +93,8 @@
                     // this element.
                     int itemId = em.persist(item, db);
 
-                    // Harvest periods are listed as "month-decade" pairs separated by commas
+                    // Harvest periods are listed as "month-decade" pairs separated by commas; a bare
+                    // month without a hyphen, such as "7", stands for the whole month.
                     for (String harvestType : harvestTypes.keySet()) {
                         // HashMap key order is unspecified, so harvest types are inserted in no
                         // fixed order; an empty value means the item has no period of that type.
@@ -103,19 +107,19 @@
                             for (int k = 0; k < items.size(); k++) {
                                 List<String> itemsMD = Arrays.asList(items.get(k).split("\\s*-\\s*"));
 
-                                Harvest harvest = new Harvest();
-                                harvest.setItemId(itemId);
-                                harvest.setType(harvestTypes.get(harvestType));
                                 // Months in the XML start at 1 and are stored from 0, so "5-2"
                                 // stores month 4.
-                                harvest.setMonth(Integer.parseInt(itemsMD.get(0)) - 1);
-                                harvest.setDecade(Integer.parseInt(itemsMD.get(1)));
-                                // Decade d spans days 10d-9 to 10d+1; for example, decade 2 gives
-                                // days 11 to 21, and decade 3 gives days 21 to 31.
-                                harvest.setDayMin((Integer.parseInt(itemsMD.get(1)) * 10) - 9);
-                                harvest.setDayMax((Integer.parseInt(itemsMD.get(1)) * 10) + 1);
+                                int month = Integer.parseInt(itemsMD.get(0)) - 1;
 
-                                em.persist(harvest, db);
+                                // Only a token with no hyphen at all is a whole month; "7-" still
+                                // lacks its decade and fails as before.
+                                if (items.get(k).indexOf('-') < 0) {
+                                    for (int decade = 1; decade <= DECADES_PER_MONTH; decade++) {
+                                        persistHarvest(em, db, itemId, harvestTypes.get(harvestType), month, decade);
+                                    }
+                                } else {
+                                    persistHarvest(em, db, itemId, harvestTypes.get(harvestType), month, Integer.parseInt(itemsMD.get(1)));
+                                }
                             }
                         }
                     }
@@ -127,4 +131,18 @@
         db.endTransaction();
     }
 
+    // Stores one harvest period. Decade d spans days 10d-9 to 10d+1; for example, decade 2 gives
+    // days 11 to 21, and decade 3 gives days 21 to 31.
+    private void persistHarvest(EntityManager em, SQLiteDatabase db, int itemId, int type, int month, int decade) {
+        Harvest harvest = new Harvest();
+        harvest.setItemId(itemId);
+        harvest.setType(type);
+        harvest.setMonth(month);
+        harvest.setDecade(decade);
+        harvest.setDayMin((decade * 10) - 9);
+        harvest.setDayMax((decade * 10) + 1);
+
+        em.persist(harvest, db);
+    }
+
 }
